Code that drives a cut has no way to learn when a run of the native process is over. The engine only writes a debug line, so a caller has to keep polling progress, and a percentage does not say which mask it belongs to. When a new mask replaces one still being worked on, both runs end in the same way. Callers should be able to register to be told once a started run ends, for which mask, how long a completed run took, and whether it was overtaken by a newer mask, a stop or a release. Callers that do not register should notice no difference.

The need shows in inLoop. It checks the handle and the mask, logs a start line, calls process, works out the elapsed time and logs a finish line. Then the knowledge is gone. The looper thread is the only place that knows exactly when process returns, and it shares that only with the debug log. A caller that wants to act on the end of a cut has to ask for progress again and again, and I know that the selection screen does compare progress with 100 before it moves on.

Polling is also weak in what it can say. The number belongs to the native object as a whole, not to a mask, and it can be reset from outside. In applyMask a second mask asks the running process to stop, overwrites cutMask and toggles the looper. When the first process call comes back, inLoop logs the same finish line it would log for a run nobody had disturbed. Nothing in the object records that this run was overtaken.

So I want two things: a listener told by the looper thread when a run ends, and enough state to tell a run that stood to the end from one that was overtaken. The second is the harder part. A listener fired blindly after process would announce a cancelled cut as a finished one, which is worse than silence, because a screen could then enable its next step on a half-worked outline.

I make the run itself an object. CutRun holds the mask and a volatile abandoned mark, and currentRun takes the place of the plain cutMask field. applyMask marks the run it is about to replace and then stores a new one. inLoop takes the reference once at the top, works with that run's mask, and looks at that same run's mark when process has returned. The mark travels with the run it describes, so a mask arriving in the middle cannot confuse the two.

The order inside applyMask matters. The mark has to be set before tryCancelProcessing. If the cancel came first, the looper thread could return from process and read the mark while it is still false, and the overtaken run would be reported as completed. With the mark first, and volatile, any process call that returns because of that cancel finds it set. setFinished and forceRelease follow the same order: mark, then cancel or release.

Take mask A applied, and mask B applied while A is in process. Under the present lines cutMask becomes B, A's process call returns, and the log says finished; later B's call returns and the log says finished again. Under the new lines A's run is marked, B's run becomes currentRun, and when A's call returns the listener gets onCutAbandoned with A. When B's call returns undisturbed it gets onCutCompleted with B. If B's clock reads 1000 at the start and 1450 at the end, the elapsed value handed over is 450, the same figure the log line prints.

A simpler design would compare cutMask before and after the call. That fails when the caller applies the same Image object twice, perhaps after drawing more into it, because the references are equal although the first run was cancelled. It also misses setFinished and forceRelease, neither of which touches the mask. A mark on the run covers all three with one test.

I also considered taking the object's monitor in inLoop to read the mask, and reporting contourClosed directly with the completion. I hold back from both. applyMask calls toggle() while it holds the monitor, and inLoop today takes no monitor at all. If the looper class holds some lock of its own around inLoop, which still has to be checked, taking the monitor there could leave the two threads waiting for each other. Volatile references avoid the question, and a listener that wants the contour state can ask the engine it is given.

There is no callback for the start of a run. It would have to sit between the handle check and the process call, and a slow or meddling listener would stretch that gap. The caller knows which mask it applied, so the end is the part it lacks. A mask that is replaced before the looper ever picks it up never starts a run, and so it is not reported either; the comment on the interface says so, since a caller counting calls would otherwise be surprised.

The callbacks arrive on the looper thread, and that has to be stated plainly. A screen must pass the news on to its own thread, and by the time it does, another mask may have been applied. That is also possible in the instant after the mark is read: the run truly did end undisturbed, and a new one follows. Passing the mask along lets the receiver compare it with the one it last applied and drop stale news.

The listener field is read once per report into a local, so clearing it from another thread cannot break the call in between. Someone who passes null gets no report that begins afterwards, and someone who registers in the middle of a run still hears how that run ends. With no listener set, reportEnd returns at once, and the log lines, the checks and the process call keep their order, so existing callers see what they see now.

For setFinished I mark the current run but leave it in place instead of clearing it. Clearing would make a later pass through inLoop skip process, a change of behaviour nobody asks for. If a pass does still happen after setFinished, it runs as today and is reported as abandoned, which is right, because the owner has already said it is done. Marking a run that ended long ago does nothing, since its report has already been made.

Tests should pin down the distinction more than the plumbing. One undisturbed mask gives exactly one completion carrying that mask. A second mask applied during process gives an abandoned report for the first and a completion for the second, and the same must hold when both masks are one Image object. setFinished during a run gives an abandoned report and no completion. A cleared listener hears nothing. The native side has to be stood in for by something that blocks until the test lets it go, otherwise the overlap is left to chance.

@@ -4,7 +4,9 @@
  * inLoop runs the native process with that mask. The handle is state shared under the object's
  * monitor in the public methods, and 0 marks it as released, after which calls that check it do
  * nothing or return 0 or false. afterLoop, forceRelease and finalize each release it only while it
- * is non-zero, then zero it.
+ * is non-zero, then zero it. Each applied mask gets its own run, which is marked as abandoned when a
+ * newer mask, setFinished or forceRelease overtakes it; a registered listener is told how each
+ * started run ended.
  */
 package us.quasatro.oculus;
 
@@ -16,7 +18,34 @@
 
     private long coreHandle;
     private Image sourceImage;
-    private Image cutMask;
+    // The run for the last applied mask, or null while no mask has been applied. The looper thread
+    // reads it without the monitor.
+    private volatile CutRun currentRun;
+    private volatile OnCutListener cutListener;
+
+    /**
+     * Told how each started run of the native process ended. Both methods are called on the looper
+     * thread and hold it up until they return. A mask that is replaced before its run starts is not
+     * reported.
+     */
+    public interface OnCutListener {
+
+        /** The run for this mask ended and nothing had overtaken it. */
+        void onCutCompleted(CutEngine engine, Image mask, long elapsedMillis);
+
+        /** A newer mask, a stop or a release overtook the run for this mask. */
+        void onCutAbandoned(CutEngine engine, Image mask);
+    }
+
+    private static final class CutRun {
+
+        final Image mask;
+        volatile boolean abandoned;
+
+        CutRun(final Image mask) {
+            this.mask = mask;
+        }
+    }
 
     public CutEngine(long extractorHandle, Image sourceImage) {
         this.sourceImage = sourceImage;
@@ -42,12 +71,14 @@
     public void applyMask(final Image mask) {
         synchronized (this) {
             if (mask != null) {
+                // Marked before the cancel, so a run that returns because of it finds the mark set.
+                abandonCurrentRun();
                 if (0 != coreHandle) {
                     // Any run still working on the old mask is asked to stop before the new mask
                     // is stored.
                     tryCancelProcessing(coreHandle);
                 }
-                this.cutMask = mask;
+                this.currentRun = new CutRun(mask);
                 toggle();
             }
         }
@@ -71,6 +102,7 @@
     public void forceRelease() {
         synchronized (this) {
             if (0 != coreHandle) {
+                abandonCurrentRun();
                 release(coreHandle);
                 coreHandle = 0L;
             }
@@ -84,12 +116,15 @@
     @Override
     protected void inLoop() {
         // Nothing happens if no mask has been applied yet or if the handle was released.
-        if (0 != coreHandle && cutMask != null) {
+        // The run is read once, so the mask processed and the mask reported are the same.
+        final CutRun run = currentRun;
+        if (0 != coreHandle && run != null) {
             L.d("CUT process started: " + coreHandle);
             final long start = System.currentTimeMillis();
-            process(coreHandle, cutMask.getHandle());
+            process(coreHandle, run.mask.getHandle());
             final long elapsed = System.currentTimeMillis() - start;
             L.d("CUT process finished: " + coreHandle + ", elapsed: " + elapsed + "ms");
+            reportEnd(run, elapsed);
         }
     }
 
@@ -108,10 +143,40 @@
     }
 
     public synchronized void setFinished() {
+        abandonCurrentRun();
         if (0 != coreHandle) {
             tryCancelProcessing(coreHandle);
         }
         interrupt();
+    }
+
+    /**
+     * Registers the listener told about the end of each run, replacing any earlier one; null
+     * removes it. A listener set during a run still hears how that run ends.
+     */
+    public void setOnCutListener(final OnCutListener listener) {
+        this.cutListener = listener;
+    }
+
+    // Leaves the run in place; only the way its end is reported changes.
+    private void abandonCurrentRun() {
+        final CutRun run = currentRun;
+        if (run != null) {
+            run.abandoned = true;
+        }
+    }
+
+    // Called on the looper thread without the monitor, so a listener never runs under it.
+    private void reportEnd(final CutRun run, final long elapsed) {
+        final OnCutListener listener = cutListener;
+        if (listener == null) {
+            return;
+        }
+        if (run.abandoned) {
+            listener.onCutAbandoned(this, run.mask);
+        } else {
+            listener.onCutCompleted(this, run.mask, elapsed);
+        }
     }
 
     private native boolean contourClosed(long handle);
